The history tests only show persistence across a restart for the plain recent list. The star tab and cartoon-root queries are checked only within a single session. If the star picture or the recorded cartoon root were not actually stored with a row, both tabs would come back wrong after the app restarts, and no test would notice. Please cover the tab queries across a database close and reopen, including replaying an item after the restart. Keep the existing cases and their checks as they are, and avoid copying the setup sequences between tests.

The test class drives the history helper through `HistoryManager`. `open` resets the app driver, initialises the manager and grabs the helper. `close` shuts the helper's database after each test. The private `play` builds a `CommonBean` with an id, name, optional star picture and source type, records it, and sleeps briefly so successive plays are ordered in time. `keepsRowsAcrossRestartNewestFirst` plays 1, 2 and then 1 again. It closes the database by hand, calls `open` again and expects `listRecentYouku` to give 1 then 2. `tabQueriesPickTheirRows` records 11 and 12 under `ActionLog.ROOT_STAR` and 13 and 14 under `ActionLog.ROOT_CARTOON`. It then checks that `listRecent(2)` gives only 11 and `listByRootId(ActionLog.ROOT_CARTOON, 3)` gives only 13.

The gap is that the two halves never meet. Only the recent list is checked after a reopen. The tab queries depend on more than a row existing. They depend on the star picture and the cartoon root captured at play time, which is set globally through `ActionLog.setCartoonRoot` and not passed to `play`. If either value lived only in memory, or were dropped when the row was written, the in-session test would still pass, because the helper could answer from what it just saw. After a real restart, the star tab or the cartoon tab would come back empty or wrong. That is the case worth pinning down.

I want a test that records the same four plays, restarts, and asks both tab queries again. I do not want to copy the six lines of root switching and plays into a second test, because the two tests must stay in step: the comment in `tabQueriesPickTheirRows` explains the expected results in terms of exactly that sequence. So I pull the sequence into a private helper, `playTabRows`, and have both tests call it. The star picture URL moves with it unchanged. The existing test keeps its comment and both assertions word for word.

The close-and-reopen step is a second piece of repeated ritual. Today it is written inline as `helper.dao.getDatabase().close()` followed by `open()`. The header comment explains this trick: calling `open` again after the database is closed acts as a restart. With two tests needing it, a small private `restart` method reads better and keeps the trick in one place. The first test switches to it, with no change in behaviour: the same close, then the same `open`. I update the header comment so it describes `restart` rather than leaving the explanation attached to `open`. It also now says the tab-query fields are shown to persist, not only the rows and their order.

I considered the other shape the code suggests: let `play` take the root as an argument and set it itself. That would make each play self-describing. But `keepsRowsAcrossRestartNewestFirst` never sets a root, and I do not know which root, if any, `AppDriver.reset` leaves behind. Forcing a choice there could change what `listRecentYouku` returns. That goes beyond what this task asks for, so `play` stays as it is.

In the new test, after `playTabRows()` and `restart()`, the expectations are the same as in-session. `listRecent(2)` should give [11]: 12 has no star picture, and 13 and 14 were recorded under the cartoon root. `listByRootId(ActionLog.ROOT_CARTOON, 3)` should give [13], with 14 left out by its Youku source type. Today nothing checks this. With the new lines, a helper that lost the stored root would probably return an empty list or the wrong ids after the reopen, and the test would fail there.

I also want to cover a replay after the restart. The first test establishes that replaying an id moves its row rather than adding a second one, but only in a single session before the reopen. In the new test I play 13 again after the restart and expect `listByRootId(ActionLog.ROOT_CARTOON, 3)` to still give [13], not [13, 13]. That shows the reloaded row is the one that gets updated.

One edge case needs care. `ActionLog` holds the cartoon root as static state, and `open` calls `AppDriver.reset()`, which may or may not reset it. After the restart, I do not rely on the root left over from `playTabRows`. I set `ActionLog.ROOT_CARTOON` explicitly before the replay, so the replay records under the root the assertion queries, whatever the reset does.

Nothing outside the test class changes. `open` and `close` keep their names and annotations, so the per-test setup and teardown behave as before. After `restart`, the `@After` close acts on the database behind the freshly obtained helper, exactly as it already does for the first test. Every existing assertion stays as it is. The new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history helper behind HistoryManager on the app's database: plays are recorded as
- * CommonBean rows and read back through the helper's list queries. open is both the per-test setup
- * and, when called again after the database is closed, a restart that shows the rows persist. The
- * ActionLog cartoon root set when a play is recorded is what the root query later filters on.
+ * CommonBean rows and read back through the helper's list queries. open is the per-test setup;
+ * restart closes the database and calls open again, showing that the rows, their order and the
+ * fields the tab queries filter on all persist. The ActionLog cartoon root set when a play is
+ * recorded is what the root query later filters on.
  */
 package com.melnodex.duoduocartoon.dao;
 
@@ -42,6 +43,12 @@
         helper.dao.getDatabase().close();
     }
 
+    // Closes the database and sets everything up again, as a fresh app start would.
+    private void restart() {
+        helper.dao.getDatabase().close();
+        open();
+    }
+
     private void play(int id, String starPic, SourceType source) throws InterruptedException {
         CommonBean b = new CommonBean();
         b.id = id;
@@ -52,6 +59,17 @@
         // The short sleep keeps successive plays apart in time, which the newest-first order
         // checked below relies on.
         Thread.sleep(5);
+    }
+
+    // Two plays under the star root (only 11 with a star picture), then two under the cartoon
+    // root (14 with the other source type).
+    private void playTabRows() throws InterruptedException {
+        ActionLog.setCartoonRoot(ActionLog.ROOT_STAR);
+        play(11, "http://img.example/s11.png", SourceType.Melnodex);
+        play(12, null, SourceType.Melnodex);
+        ActionLog.setCartoonRoot(ActionLog.ROOT_CARTOON);
+        play(13, null, SourceType.Melnodex);
+        play(14, null, SourceType.Youku);
     }
 
     private static List<Integer> ids(List<CartoonInfo> rows) {
@@ -65,8 +83,7 @@
         play(1, null, SourceType.Melnodex);
         play(2, null, SourceType.Melnodex);
         play(1, null, SourceType.Melnodex);
-        helper.dao.getDatabase().close();
-        open();
+        restart();
         // Playing 1 a second time moves it ahead of 2 rather than adding a second row, and that
         // order survives closing and reopening the database.
         assertEquals(List.of(1, 2), ids(helper.listRecentYouku()));
@@ -74,15 +91,24 @@
 
     @Test
     public void tabQueriesPickTheirRows() throws Exception {
-        ActionLog.setCartoonRoot(ActionLog.ROOT_STAR);
-        play(11, "http://img.example/s11.png", SourceType.Melnodex);
-        play(12, null, SourceType.Melnodex);
-        ActionLog.setCartoonRoot(ActionLog.ROOT_CARTOON);
-        play(13, null, SourceType.Melnodex);
-        play(14, null, SourceType.Youku);
+        playTabRows();
         // Of the two plays recorded under the star root, only 11 has a star picture, and only 11
         // comes back. 14 is kept out of the cartoon-root query by its other source type.
         assertEquals(List.of(11), ids(helper.listRecent(2)));
         assertEquals(List.of(13), ids(helper.listByRootId(ActionLog.ROOT_CARTOON, 3)));
     }
+
+    @Test
+    public void tabQueriesKeepTheirRowsAcrossRestart() throws Exception {
+        playTabRows();
+        restart();
+        // The star picture and the cartoon root recorded with each play are stored with the row,
+        // so both tab queries give the same answer after the database is reopened.
+        assertEquals(List.of(11), ids(helper.listRecent(2)));
+        assertEquals(List.of(13), ids(helper.listByRootId(ActionLog.ROOT_CARTOON, 3)));
+        // Playing 13 again after the restart updates its stored row instead of adding another.
+        ActionLog.setCartoonRoot(ActionLog.ROOT_CARTOON);
+        play(13, null, SourceType.Melnodex);
+        assertEquals(List.of(13), ids(helper.listByRootId(ActionLog.ROOT_CARTOON, 3)));
+    }
 }
